MyCardVoucherActivity.openMyCardVoucherActivity accepts a type and stores it in the intent, but the screen never reads it. Every entry lands on the not-used tab, including the store "more" menu, which passes "2". Callers should be able to open the coupon list directly on a chosen tab: "0" for not used, "1" for usage log, "2" for most recent. The underline, bold label and request type should match that tab from the first load. A later intent that names a different tab should switch to it. Entries that pass no type should behave exactly as today.

Today `openMyCardVoucherActivity` puts the type string under the `Constans.type` key, and nothing else in the activity looks at that extra. Two things decide which list is shown. `initView` makes the not-used label bold. The `RadioGroup` check listener sets the underline, the bold style and `presenter.mRequestType`, but it fires only when the checked tab changes. The store menu passes "2", and that value is silently dropped. The user always starts on the not-used tab and has to tap over by hand.

The mapping I use treats the type string as the same number the tabs already write into `mRequestType`: "0" is radio_not_use, "1" is radio_use_log and "2" is radio_last_time. That is the simplest reading consistent with the one caller that passes a value. A missing or unknown type maps to `View.NO_ID`, which means "leave the tab alone". The entries that go through `JumpUtils.startForwardActivity` with null extras therefore keep the current default.

The state changes for a tab currently live inline in the check listener. Those are clearing all three underlines and bold paints, restoring the checked one, and setting `mRequestType`. I move that block into a helper, `applyTabState(checkId)`. The listener becomes that call followed by `getData()`. Initial selection and user taps then share one code path and cannot drift apart.

In `initView` I read the extra after the paints have been fetched. For a known type I call `radiogroup_switch.check(id)` so the radio button itself shows as checked, and then `applyTabState(id)` directly. `initListener` most likely runs after `initView` in the base class, so `check` fires no callback at this point. If the base class order were the other way round, the listener would apply the same state and request once more, which is harmless. No request is made from `initView`: the `onResume` that follows already calls `getData`, and it will carry the right `mRequestType`. The presenter is probably created before `initView`, since the listener already relies on it in the same way.

`onNewIntent` needs care to avoid double requests. When the new intent names a tab other than the one checked, calling `check` triggers the listener, and the listener already applies the state and calls `getData`. In that case I skip the direct `getData`. Otherwise, meaning no type, an unknown type or the same tab, I keep the existing `getData()` call. `RadioGroup.check` does nothing when the id is already checked, so re-sending the current tab does not request twice. The `onResume` after `onNewIntent` still reloads, as it does today. That duplication already exists and is not what this task addresses.

Two examples. With type "2", the current code shows the not-used tab with its underline and bold label and never sets `mRequestType`. The first `getCardVoucherData` therefore uses whatever the presenter starts with. With the new code, radio_last_time is checked, only `tv_last_time_line` is visible, `tvLastTimePaint` is bold, and `mRequestType` is 2 before `onResume` requests. With no extra at all, `getStringExtra` returns null, the lookup yields `View.NO_ID`, and nothing differs from today.

I compare with `"1".equals(type)` rather than switching on the string, because a string switch throws on null and null is the common case here. The comments that describe "only the not-used label starts bold" and the `onNewIntent` flow become inaccurate, so I reword them. The listener's worked example moves with the logic into the helper.

A test should check four cases. Type "1" should land on the usage-log tab with `mRequestType` 1. Type null should stay on not-used. An unknown value such as "9" should also stay on not-used. A new intent with "2" while on tab 0 should switch tabs and request once through the listener. A new intent with the already-checked tab should go through the plain `getData` path.

@@ -105,9 +105,17 @@
         tvNotUsePaint = radioNotUse.getPaint();
         tvUseLogPaint = radioUseLog.getPaint();
         tvLastTimePaint = radioLastTime.getPaint();
-        // Only the not-used label starts bold; the check listener later moves the bold style to
+        // The not-used label starts bold; the check listener later moves the bold style to
         // whichever tab is checked.
         tvNotUsePaint.setFakeBoldText(true);
+
+        // A tab named by the type extra replaces the default not-used tab before the first
+        // request made in onResume.
+        int initialCheckId = getCheckIdFromIntent();
+        if (initialCheckId != View.NO_ID) {
+            radiogroup_switch.check(initialCheckId);
+            applyTabState(initialCheckId);
+        }
 
         setStoreAddress("");
         setPageTitle("我的卡券");
@@ -123,10 +131,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new Intent, and then the list is
-        // requested again.
+        // setIntent makes later getIntent calls return the new Intent. If it names another tab,
+        // the check listener switches to it and requests the list; otherwise the list is
+        // requested again directly.
         setIntent(intent);
-        getData();
+        int checkId = getCheckIdFromIntent();
+        if (checkId != View.NO_ID && checkId != radiogroup_switch.getCheckedRadioButtonId()) {
+            radiogroup_switch.check(checkId);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -167,33 +181,9 @@
 
         //设置监听
         radiogroup_switch.setOnCheckedChangeListener((group, checkId) -> {
-            // All three underlines and bold styles are cleared first, then only the checked tab's
-            // are restored, so exactly one tab stays highlighted. For example, checking
-            // radio_use_log shows only tv_use_log_line, sets mRequestType to 1 and then calls
-            // getData.
-            tv_last_time_line.setVisibility(View.INVISIBLE);
-            tvNotUsePaint.setFakeBoldText(false);
-            tvUseLogPaint.setFakeBoldText(false);
-            tvLastTimePaint.setFakeBoldText(false);
-            tv_use_log_line.setVisibility(View.INVISIBLE);
-            tv_not_use_line.setVisibility(View.INVISIBLE);
-            switch (checkId) {
-                case R.id.radio_not_use://未使用
-                    tv_not_use_line.setVisibility(View.VISIBLE);
-                    tvNotUsePaint.setFakeBoldText(true);
-                    presenter.mRequestType = 0;
-                    break;
-                case R.id.radio_use_log://使用记录
-                    tv_use_log_line.setVisibility(View.VISIBLE);
-                    tvUseLogPaint.setFakeBoldText(true);
-                    presenter.mRequestType = 1;
-                    break;
-                case R.id.radio_last_time://最近时间
-                    tv_last_time_line.setVisibility(View.VISIBLE);
-                    tvLastTimePaint.setFakeBoldText(true);
-                    presenter.mRequestType = 2;
-                    break;
-            }
+            // For example, checking radio_use_log shows only tv_use_log_line, sets mRequestType
+            // to 1 and then calls getData.
+            applyTabState(checkId);
             getData();
         });
 
@@ -202,6 +192,51 @@
             // finishRefresh.
             getData();
         });
+    }
+
+    /**
+     * All three underlines and bold styles are cleared first, then only the checked tab's are
+     * restored, so exactly one tab stays highlighted; mRequestType follows the tab.
+     */
+    private void applyTabState(int checkId) {
+        tv_last_time_line.setVisibility(View.INVISIBLE);
+        tvNotUsePaint.setFakeBoldText(false);
+        tvUseLogPaint.setFakeBoldText(false);
+        tvLastTimePaint.setFakeBoldText(false);
+        tv_use_log_line.setVisibility(View.INVISIBLE);
+        tv_not_use_line.setVisibility(View.INVISIBLE);
+        switch (checkId) {
+            case R.id.radio_not_use://未使用
+                tv_not_use_line.setVisibility(View.VISIBLE);
+                tvNotUsePaint.setFakeBoldText(true);
+                presenter.mRequestType = 0;
+                break;
+            case R.id.radio_use_log://使用记录
+                tv_use_log_line.setVisibility(View.VISIBLE);
+                tvUseLogPaint.setFakeBoldText(true);
+                presenter.mRequestType = 1;
+                break;
+            case R.id.radio_last_time://最近时间
+                tv_last_time_line.setVisibility(View.VISIBLE);
+                tvLastTimePaint.setFakeBoldText(true);
+                presenter.mRequestType = 2;
+                break;
+        }
+    }
+
+    /**
+     * 根据 type 参数选择标签: "0" 未使用, "1" 使用记录, "2" 最近时间; 其他值返回 View.NO_ID
+     */
+    private int getCheckIdFromIntent() {
+        String type = getIntent().getStringExtra(Constans.type);
+        if ("0".equals(type)) {
+            return R.id.radio_not_use;
+        } else if ("1".equals(type)) {
+            return R.id.radio_use_log;
+        } else if ("2".equals(type)) {
+            return R.id.radio_last_time;
+        }
+        return View.NO_ID;
     }
 
     @Override
